Before a pickup or return time is chosen, each line of the time view is simply blank. Nothing tells the user what belongs there, so the view looks empty or broken. Once times have been set, there is also no single way to take the view back to that "nothing chosen yet" state. Today that takes separate calls for every day part, every time part, and the rental length.

Screens using this view should be able to give each line its own prompt, shown only while the line is empty. They should also be able to reset the whole view in one step so the prompts appear again.

The view keeps four string parts: takeCarkDay, takeCarkTime, returnCarkDay and returnCarkTime. Every setter stores its part and rebuilds its line through dayAndTime. That helper returns the time alone when the day is empty, and otherwise the day, two spaces and the time. All parts start as "", and null is stored as "". So a freshly inflated view renders "" in both lines until a caller sets something. Nothing in the class fills that gap with a prompt.

The rental length lives in the embedded RentalDayTimeView. setDays passes its text through unchanged. setHours turns "3" into "3小时" and clears the text for "" or "0". From what I know of the program, one screen sets both a day and a time for each line, and another sets only the time parts. Both set days and hours.

The first need is a per-line prompt. TextView already has a hint that it draws in the hint colour whenever its text is empty. That is exactly "no day and no time": dayAndTime("", "") is the only input that yields an empty string. A day with an empty time yields the day plus two trailing spaces, which is not empty. So I can lean on setHint instead of building a placeholder into dayAndTime.

Building it into dayAndTime would mix the prompt into the stored-text logic. It would also render the prompt in the normal text colour, which looks like a real value. Using the hint keeps dayAndTime and every existing rendered string exactly as they are.

I store each hint in its own field, next to the existing parts, with null stored as "" like the other setters do. Getters return the stored value, mirroring how the day and time getters return the stored parts rather than what is displayed. One consequence is worth writing down: if the layout itself declares a hint, the getter returns "" until a hint is set through the view. The stored value is what the view was told, not what the TextView happens to show. I keep the same null check on the TextView that the time setters use, so a layout without that id does not crash.

The second need is a reset. Today, returning to the empty state means calling setTakeCarkDay(null), setTakeCarkTime(null), setReturnCarkDay(null), setReturnCarkTime(null), setDays("") and setHours(""). Each day setter also re-renders its line once on the way. A single method can clear both day fields directly and then call the two time setters with "". Each line is then rendered exactly once with dayAndTime("", ""), giving "". After that it calls setDays("") and setHours(""), which go through the existing guarded paths. I keep the hints untouched during a reset, since bringing them back is the point of clearing. The reset belongs to the same purpose as the hints: it is the way to get back to the state in which they show.

Example: on a new view, setTakeCarkHint("请选择取车时间") makes the pickup line show that prompt in hint styling, because its text is "". Then setTakeCarkTime("10:00") makes the text "10:00", so the prompt disappears. setTakeCarkDay("05月01日") gives "05月01日  10:00" just as before. A following reset sets both pickup parts to "", the text becomes "", the prompt shows again, and getTakeCarkDay() and getTakeCarkTime() both return "".

Second example: with a return hint set, setReturnCarkDay("05月03日") alone renders "05月03日  ". That text is not empty, so the hint stays hidden. I note this case in the comment so nobody expects the prompt to survive a half-set line.

Callers keep working unchanged. No existing setter, getter or rendered string changes, and a view that never receives a hint behaves exactly as today. The one screen that builds "day  time" from the getters still gets the same stored parts. The class header comment gains a sentence on the hints and the reset, so its description of the view stays complete.

A test should pin down several things. Setting a hint reaches the TextView's hint, and null becomes "". The line text is "" after a reset while the hint is still there. The getters return "" for all four parts after a reset. A day-only line renders the day with two trailing spaces, so the hint does not show. Setting the parts again after a reset renders exactly as it does on a fresh view. Finally, a reset clears the rental-length texts, with the hours text "" as setHours("") already gives.

@@ -3,6 +3,8 @@
  * The day and time parts live in fields, and each setter stores its part and rebuilds its line
  * through dayAndTime. Setting a day and a time in either order therefore gives the same text. The
  * getters return the stored parts, not the displayed text.
+ * Each line can also carry a hint, which its TextView shows while the line's text is empty, that is
+ * while neither a day nor a time is set. clearTimes() empties all parts so the hints show again.
  */
 package com.lorviren.rentcar.takecar.view;
 
@@ -34,6 +36,9 @@
     // Day ("MM月dd日") and time parts shown for taking and returning; a set day stands before its
     // time in the same line.
     private String takeCarkDay = "", takeCarkTime = "", returnCarkDay = "", returnCarkTime = "";
+
+    // Prompts shown by each line's TextView while that line has no day and no time.
+    private String takeCarkHint = "", returnCarkHint = "";
 
     public TakeReturnCarTimeView(Context context) {
         this(context, null);
@@ -82,6 +87,28 @@
         setReturnCarkTime(returnCarkTime);
     }
 
+    /**
+     * Sets the prompt shown in the pickup line while it has neither a day nor a time. A day with an
+     * empty time still renders the day and two spaces, so the prompt is hidden then. null is stored
+     * as "" and shows no prompt.
+     */
+    public void setTakeCarkHint(String hint) {
+        takeCarkHint = hint == null ? "" : hint;
+        if (tv_take_cark_time != null) {
+            tv_take_cark_time.setHint(takeCarkHint);
+        }
+    }
+
+    /**
+     * Same as setTakeCarkHint, but for the return line.
+     */
+    public void setReturnCarkHint(String hint) {
+        returnCarkHint = hint == null ? "" : hint;
+        if (tv_return_cark_time != null) {
+            tv_return_cark_time.setHint(returnCarkHint);
+        }
+    }
+
     public String getTakeCarkDay() {
         return takeCarkDay;
     }
@@ -96,6 +123,17 @@
 
     public String getReturnCarkTime() {
         return returnCarkTime;
+    }
+
+    /**
+     * Returns the hint last set through this view, not one declared in the layout.
+     */
+    public String getTakeCarkHint() {
+        return takeCarkHint;
+    }
+
+    public String getReturnCarkHint() {
+        return returnCarkHint;
     }
 
     /**
@@ -126,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Empties the day and time of both lines and the rental length, so that each line shows its
+     * hint again. The hints themselves are kept.
+     */
+    public void clearTimes() {
+        takeCarkDay = "";
+        returnCarkDay = "";
+        setTakeCarkTime("");
+        setReturnCarkTime("");
+        setDays("");
+        setHours("");
+    }
 }
